The expert cover adapter is harder to follow than it needs to be. The list is stored untyped, and every getView call casts it back to a list of ExpertEntity. The view holder is filled field by field from the outside. One long expression looks up two dimension resources, and the click handler builds its intent inline inside the row binding. I want this reorganised so that each row's binding and the "open this expert" action can each be read on their own. The adapter must behave exactly as it does today.

Today the adapter keeps its data as an `ArrayList<?>`. The constructor is marked `@SuppressWarnings("unchecked")`, but it does nothing unchecked: it only assigns the list. The unchecked cast actually sits at the top of `getView`, where `list` is cast to `ArrayList<ExpertEntity>` into a local `pro` on every call, and then `pro.get(position)` is read into `mExpertEntity`. So the annotation and the cast it covers are in different places, and the cast runs once per bound row when it only needs to happen once.

The same method does everything else inline. When there is no convertView it creates the holder with a no-argument constructor and assigns both views from outside the holder. Inside the try block it calls `mContext.getResources().getDimension(...)` twice in one long argument list, each result truncated with `(int)`, and hands them to `DSBitmapHelp.getBitmapUtils`. It then sets the name and attaches an anonymous listener. That listener builds an Intent with the "userid" and "username" extras and starts `ProfessorActivity`. The intent code is oddly indented and is only reachable by reading through the whole binding.

The plan is to cast once, in the constructor, where the suppression annotation already stands. The field becomes `ArrayList<ExpertEntity>`, and `getView` reads `list.get(position)` directly. The constructor keeps its `ArrayList<?>` parameter. `ProfessorAdapter` builds the adapter as `new ProfressorImageAdapter(mContext,mExpertEntitys)`, and keeping the wildcard means that call and any other caller still compile unchanged. `getItem` stays declared as returning `Object` and keeps returning `list.get(position)`.

I considered narrowing `getItem` to return `ExpertEntity`. I decided against it. A covariant return would make the compiler insert a cast inside `getItem`, so a list holding some other type would start throwing there, where today it quietly returns the element. That would be a visible change, and it is not what this work is for.

The view holder gains a constructor that takes the inflated item view and looks up both children itself. It also gains a `bind` method that loads the cover, sets the name and attaches the click listener. `ViewHolder` is already a non-static inner class, so `bind` can reach `mContext` and the adapter's private helpers without passing anything extra. The cover load uses a small `dimenPx` helper that wraps `(int)mContext.getResources().getDimension(resId)`. This removes the repeated resource chain from the call but keeps the truncating conversion and the order of evaluation: width from `dd_dimen_356px`, then height from `dd_dimen_287px`.

The intent construction moves into an adapter method, `openProfessor`. It sets the same two extras, with the same keys, from `user_id` and `name`, sets the class to `ProfessorActivity`, and starts it through `mContext`. The listener created in `bind` just calls it with the entity it captured.

I want to keep the exception behaviour exactly as it is, and that shapes one detail. Today `mExpertEntity.cover` is read into `avatar` before the try block. So a null element, a bad position, or a list holding something other than `ExpertEntity` all throw out of `getView` rather than being swallowed by `printStackTrace`. After the change, `list.get(position)` is still assigned to a typed local before the try block, so the compiler's cast still fails there. `avatar` is still read there too, and `bind` receives it as a parameter instead of reading the field inside the try. Only the image loading, text setting and listener attachment run inside the try block, as they do today. The existing comment about reading the item before the try therefore stays true and stays put.

The listener comment also still holds. Every call to `bind` creates a fresh listener that captures the `expert` passed in for that position. A recycled convertView therefore opens whichever expert it currently displays, as it does now. The comment about the 356px and 287px dimension resources moves with the image call into `bind`, still describing the truncating conversion that `dimenPx` performs. The unused `word` field stays where it is; tidying it up is not part of this task.

As an example, take a density where `dd_dimen_356px` resolves to 356.7f and `dd_dimen_287px` to 287.2f. The current code passes 356 and 287 to `getBitmapUtils`, and so does the new code, since `dimenPx` applies the same `(int)` cast. Now take a row whose entity has `user_id` set and `name` "Li". Tapping its cover today starts `ProfessorActivity` with "userid" holding that `user_id` and "username" holding "Li". After the change the same tap goes through `openProfessor` with the same entity and produces an intent with identical extras and target.

A test should pin down a few things with a list of two entities. First, `getView` for each position sets the name text on the recycled holder. Second, a click on the cover starts `ProfessorActivity` with the expected "userid" and "username" extras. Third, reusing a convertView from position 0 for position 1 makes the click open expert 1. A second test should check that a list containing a null at some position still makes `getView` throw rather than return a half-bound row, because that is the behaviour the early reads guarantee.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, the `BaseAdapter` overrides and their return types. The new helpers and the holder's constructor and `bind` method are all private or private-class members. The work touches the field declaration, the constructor's assignment, the item read and holder creation in `getView`, the try block's body, and the holder class together with the two helpers placed just before it.

@@ -25,13 +25,13 @@
 
 public class ProfressorImageAdapter extends BaseAdapter{
 	private LayoutInflater inflater; 
-	private ArrayList<?> list; 
+	private ArrayList<ExpertEntity> list; 
 	private Context mContext;
 	private SpannableString word;
 	@SuppressWarnings("unchecked")
 	public ProfressorImageAdapter(Context context,ArrayList<?> list){
 		  inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		  this.list = list;
+		  this.list = (ArrayList<ExpertEntity>) list;
 		  mContext = context;
 		
 	}
@@ -55,44 +55,58 @@
 		
 		// The item is read before the try block, so a list holding something other than
 		// ExpertEntity, or a bad position, throws out of getView instead of being caught.
-		ArrayList<ExpertEntity> pro = (ArrayList<ExpertEntity>) list;
-		final ExpertEntity mExpertEntity = pro.get(position);
+		final ExpertEntity mExpertEntity = list.get(position);
 		String avatar = mExpertEntity.cover;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.professoritem, null);
-			holder = new ViewHolder();
-			holder.mTextViewProName = (TextView)convertView.findViewById(R.id.mTextViewProName);
-			holder.mImageViewPro = (ImageView)convertView.findViewById(R.id.mImageViewPro);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// Image width and height come from the 356px and 287px dimension resources, converted
-			// to int pixels by truncation.
-			DSBitmapHelp.getBitmapUtils(mContext,1,(int)mContext.getResources().getDimension(R.dimen.dd_dimen_356px),(int)mContext.getResources().getDimension(R.dimen.dd_dimen_287px)).display(holder.mImageViewPro, avatar);
-			holder.mTextViewProName.setText(mExpertEntity.name);
-			// The listener captures this row's ExpertEntity, so a recycled view always opens the
-			// expert it currently shows.
-			holder.mImageViewPro.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-						intent.putExtra("userid", mExpertEntity.user_id);
-						intent.putExtra("username", mExpertEntity.name);
-					intent.setClass(mContext, ProfessorActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.bind(mExpertEntity, avatar);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+	private int dimenPx(int resId) {
+		return (int)mContext.getResources().getDimension(resId);
+	}
+	
+	private void openProfessor(ExpertEntity expert) {
+		Intent intent = new Intent();
+		intent.putExtra("userid", expert.user_id);
+		intent.putExtra("username", expert.name);
+		intent.setClass(mContext, ProfessorActivity.class);
+		mContext.startActivity(intent);
+	}
+	
 	private class ViewHolder{
 		TextView mTextViewProName;
 		ImageView mImageViewPro;
+		
+		ViewHolder(View itemView) {
+			mTextViewProName = (TextView)itemView.findViewById(R.id.mTextViewProName);
+			mImageViewPro = (ImageView)itemView.findViewById(R.id.mImageViewPro);
+		}
+		
+		void bind(final ExpertEntity expert, String avatar) {
+			// Image width and height come from the 356px and 287px dimension resources, converted
+			// to int pixels by truncation.
+			DSBitmapHelp.getBitmapUtils(mContext,1,dimenPx(R.dimen.dd_dimen_356px),dimenPx(R.dimen.dd_dimen_287px)).display(mImageViewPro, avatar);
+			mTextViewProName.setText(expert.name);
+			// The listener captures this row's ExpertEntity, so a recycled view always opens the
+			// expert it currently shows.
+			mImageViewPro.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openProfessor(expert);
+				}
+			});
+		}
 	}
 }
